The walkthrough page expects its item to have a real drawable for both images. When either image id is 0, the usual Android value for "no resource", setting up the page throws Resources.NotFoundException, so the user loses the whole page over one missing picture. A page with an item that has only one picture, or none, should still open. It should show its title and any picture it has, keep the empty image out of sight, and not animate it in either slide direction. Pages with two valid images must look and move as they do now.

In setupViews, the present code passes it.vectorImage and it.image straight to ResourcesCompat.getDrawable and hands the results to lgFgWtImage and lgFgWtImageGirl. For an id of 0, getDrawable does not return null. It throws Resources.NotFoundException, because 0 never identifies a resource. Nothing in setupViews catches that, so the exception leaves the method before slideRight runs, and probably takes the walkthrough screen down with it.

Take an item whose vectorImage is 0 and whose image is a valid drawable. Today setupView sets the title, then the first getDrawable call throws, so the valid second picture is never set and no slide starts. With the new code, showImage sees the 0, makes lgFgWtImage invisible and returns. The next call sets the drawable on lgFgWtImageGirl as usual, and slideRight then runs for the title and that one picture. In the opposite case, where only image is 0, the present code sets the first picture and then throws on the second. The new code keeps the first picture and hides the second view.

I treat only 0 as "no picture". Catching Resources.NotFoundException around getDrawable would also stop the crash, but it would hide an id that is simply wrong, which is a mistake somebody should find. ResourcesCompat.ID_NULL names the value exactly, and the code already uses ResourcesCompat, so I need no constant of my own. An id that is not 0 and does not resolve still throws, and the comment on showImage says so.

For the empty view I choose INVISIBLE over GONE. A GONE view gives up its space, and the title or the other picture could then move, depending on the layout's constraints. INVISIBLE keeps the space reserved. Leaving the view visible with no drawable would look much the same, but a screen reader could still announce it if the layout gives it a content description, so hiding it is cleaner.

Hiding the view is not enough by itself, because slideLeft and slideRight pass both image views to fadeOut and startAnimation unconditionally. I still have to check what fadeOut does, but a helper of that kind probably changes alpha or visibility, and it could bring the hidden view back. Android also draws an invisible child while it has an animation attached. Both slide methods therefore have to skip an image that has no picture, for fadeOut as well as for startAnimation.

The slides decide this from the item's ids and not from the current visibility of the view. If fadeOut does alter visibility, a slideRight that follows a slideLeft could mistake a normal picture for an empty one and stop animating it. The ids do not depend on animation state. hasImage and hasGirlImage compare through walkThrough?., so without an item they compare null with 0 and return true. A page without an item therefore still slides all three views, as it does today.

The program constructs this fragment with a single item argument, and that call stays valid because the constructor does not change. For two non-zero ids, the same drawables are loaded with the same resources and theme, and the fadeOut and startAnimation calls keep their order and animation resources. Two comments need correcting: the opening description says that both images are set whenever the item exists, and the comment on slideRight says that each view is passed to fadeOut.

A test should set up the page with vectorImage at 0, with image at 0 and with both at 0. Each time it should check that nothing is thrown, that the title is set, that exactly the empty views are invisible, and that they stay so after slideLeft and slideRight. One case with two valid ids should check that both drawables are set and both image views take part in the slides. A last case should confirm that an unknown non-zero id still throws Resources.NotFoundException, since that limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Displays a walkthrough page with two images and a fixed two-colour title, inflated through a
  * theme overlay on the fragment context. The item is kept in the arguments under "walkThrough", so
- * it survives recreation. setupViews colours the title and sets both images only when the item
- * exists, and it always ends by starting the right-slide animation. The two slide methods come
+ * it survives recreation. setupViews colours the title and sets the images only when the item
+ * exists, and it always ends by starting the right-slide animation. An image whose id in the item
+ * is 0 is hidden and left out of both slides. The two slide methods come
  * from WalkThroughAnimatable; they differ only in their animation resources and depend on mBinding
  * from onCreateView.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import app.databinding.WalkthroughPage4Binding
@@ -62,11 +64,29 @@
     override fun setupViews() {
         walkThrough?.let {
             setupView()
-            mBinding.lgFgWtImage.setImageDrawable(ResourcesCompat.getDrawable(resources, it.vectorImage, requireContext().theme))
-            mBinding.lgFgWtImageGirl.setImageDrawable(ResourcesCompat.getDrawable(resources, it.image, requireContext().theme))
+            showImage(mBinding.lgFgWtImage, it.vectorImage)
+            showImage(mBinding.lgFgWtImageGirl, it.image)
         }
         slideRight()
     }
+
+    /**
+     * An id of 0 means the item has no picture for this view. The view is then hidden but keeps
+     * its space, so the rest of the page stays in place. Any other id that does not resolve still
+     * throws Resources.NotFoundException.
+     */
+    private fun showImage(imageView: ImageView, imageId: Int) {
+        if (imageId == ResourcesCompat.ID_NULL) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, imageId, requireContext().theme))
+    }
+
+    // Both checks are true without an item, so such a page still slides all its views.
+    private fun hasImage() = walkThrough?.vectorImage != ResourcesCompat.ID_NULL
+
+    private fun hasGirlImage() = walkThrough?.image != ResourcesCompat.ID_NULL
 
     override fun setupEventListeners() {
         //no-op
@@ -97,28 +117,28 @@
     override fun slideLeft() {
         CoreAnimationUtils.apply {
             fadeOut(mBinding.lgFgWtTitle)
-            fadeOut(mBinding.lgFgWtImageGirl)
-            fadeOut(mBinding.lgFgWtImage)
+            if (hasGirlImage()) fadeOut(mBinding.lgFgWtImageGirl)
+            if (hasImage()) fadeOut(mBinding.lgFgWtImage)
 
             startAnimation(mBinding.lgFgWtTitle, R.anim.slide_left_title)
-            startAnimation(mBinding.lgFgWtImageGirl, R.anim.slide_left_desc)
-            startAnimation(mBinding.lgFgWtImage, R.anim.slide_left_image)
+            if (hasGirlImage()) startAnimation(mBinding.lgFgWtImageGirl, R.anim.slide_left_desc)
+            if (hasImage()) startAnimation(mBinding.lgFgWtImage, R.anim.slide_left_image)
         }
     }
 
     /**
-     * Each view is passed to fadeOut before the slides begin. The second image takes the desc
-     * animations.
+     * Each view that slides is passed to fadeOut before the slides begin. An image without a
+     * picture is skipped. The second image takes the desc animations.
      */
     override fun slideRight() {
         CoreAnimationUtils.apply {
             fadeOut(mBinding.lgFgWtTitle)
-            fadeOut(mBinding.lgFgWtImageGirl)
-            fadeOut(mBinding.lgFgWtImage)
+            if (hasGirlImage()) fadeOut(mBinding.lgFgWtImageGirl)
+            if (hasImage()) fadeOut(mBinding.lgFgWtImage)
 
             startAnimation(mBinding.lgFgWtTitle, R.anim.slide_right_title)
-            startAnimation(mBinding.lgFgWtImageGirl, R.anim.slide_right_desc)
-            startAnimation(mBinding.lgFgWtImage, R.anim.slide_right_image)
+            if (hasGirlImage()) startAnimation(mBinding.lgFgWtImageGirl, R.anim.slide_right_desc)
+            if (hasImage()) startAnimation(mBinding.lgFgWtImage, R.anim.slide_right_image)
         }
     }
 }
